The notification helper only ever holds one image. Once the first fetch starts, every later notification shows that first image, whatever URL it passes. So two downloads with different icons end up showing the same picture. A failed fetch also blocks images for good, because nothing ever clears the in-progress state.

Each notification should show the image for the URL it was given. A failed fetch should be tried again on the next update. A fetched image should be released once no notification shows its URL any more, so the helper does not keep bitmaps for downloads that are gone.

Today the singleton keeps one `cachedBitmap` and one `imageLoading` flag. In `show`, a non-empty URL starts a fetch only when `cachedBitmap == null && !imageLoading`. Otherwise it reuses `cachedBitmap` when that is set. The URL is not part of either test. The first URL ever passed wins, and every later URL is ignored.

Take a call `show(1, "a.png", ...)` followed by `show(2, "b.png", ...)` while the first fetch is still running. The second call finds `imageLoading` true and `cachedBitmap` null, so it starts nothing. When "a.png" arrives, `cachedBitmap` becomes that image. From then on every call takes the `cachedBitmap != null` branch, so notification 2 shows the picture from "a.png" for good. The header comment already admits this ("every later call shares that one image whatever URL it passes"). That is the gap to close.

There is a second weakness in the same lines. `imageLoading` is set to true before the fetch and is never set back. If `onLoaded` receives null, `cachedBitmap` stays null and `imageLoading` stays true. Neither branch can run again, so no notification ever gets an image for the life of the process. The cast `((BitmapDrawable) drawable)` also assumes the loader always hands back a bitmap drawable. That cast sits in an asynchronous callback outside the `try`, so any other drawable type would throw out of the loader.

I replace the single bitmap and flag with state keyed by URL. `cachedBitmaps` maps a URL to its fetched bitmap. `loadingUrls` holds the URLs with a fetch in flight, so repeated progress updates for the same download do not start duplicate fetches. This matches what the old flag did for one URL. Inside `show`, the decision becomes a lookup: use `cachedBitmaps.get(url)` if present, else start a fetch unless `loadingUrls` already contains the URL. In the callback, `loadingUrls.remove(url)` runs first, before any check on the result. A null or non-bitmap result therefore leaves the URL free to be fetched again on the next `show`. Changing the test to `drawable instanceof BitmapDrawable` covers both the null case and the wrong-type case.

Keying by URL brings a new problem that the old design hid. There is only one `Notification` object, and each `setLatestEventInfo` call gives it a new `contentView`. When a fetch completes, the callback writes into whatever `contentView` the latest `show` call left behind. With one shared image that made no difference. With per-URL images it would paint the "a.png" bitmap into a layout that was just rebuilt for notification 2 and "b.png". So I record `currentUrl`, the URL of the most recent `show` call, or null when that call had none. The callback sets the image on `notification.contentView` only when its URL equals `currentUrl`. When a bitmap arrives for a URL that is still shown but is not `currentUrl`, it just stores the bitmap, and the next `show` for that URL picks it up through the cached branch. That is also how the first fetch's image reached the notification before, because the callback never calls `notify` itself.

A map that only grows would keep one bitmap per download for the whole life of the process, since the helper is a singleton. So I also track which URL each notification id currently shows, in `shownUrls`. Every `show` records the id's URL, or removes the id when no URL is passed, and gets back the URL the id showed before. If that earlier URL differs and no other id still shows it, its bitmap is dropped. `cancel` does the same for the cancelled id. A small private helper, `releaseIfUnused`, holds the shared check: drop the bitmap only when no id in `shownUrls` still maps to that URL. The callback also checks `shownUrls.containsValue(url)` before storing. A fetch that finishes after its notification was cancelled then does not leave an orphaned bitmap behind.

I considered a simpler route: keep the single bitmap and remember the URL it belongs to, throwing it away when a different URL arrives. But two downloads running at once, each updating its progress, would then throw away and refetch each other's image on every update. Per-URL state with release on cancel fits how this helper is used: several notification ids, each updated many times with the same URL. Bounding the map by what is on screen, rather than by size or age, ties the memory use directly to the notifications the helper already knows about.

Several things stay as they are. The flags logic, the ticker text, the tap intent and the `notify` call are untouched. `cancel` still cancels the notification first. The `url != null && url.length() > 0 && notification != null` guard around the image work is unchanged. The public signatures of `getInstance`, `show` and `cancel` do not change, so existing callers compile, and when they pass a single URL throughout they behave as before apart from the differences below.

A caller who always passes the same URL sees two differences. If that URL's fetch fails, the next `show` tries again instead of giving up for good, and once every id showing that URL is cancelled, its bitmap is dropped and fetched again on the next `show`.

Some edge cases. An empty string and null are both treated as "no image": `currentUrl` becomes null and the id is removed from `shownUrls`, which matches the existing `url.length() > 0` test. Two ids showing the same URL share one bitmap and one fetch. Cancelling one of them keeps the bitmap, because `containsValue` still finds the other id. Calling `show` again for the same id and URL returns that same URL as the previous value, so nothing is released. When `findImageView` returns null, the synchronous path still fails inside the `try` exactly as before. I am not changing that here.

On threading: `show` and `cancel` are probably called from the main thread, and `ImageLoader` probably delivers `onLoaded` there too, since it already touches the shared notification. If so, plain `HashMap` and `HashSet` are safe. The loader's callback thread still has to be checked. If it calls back on a worker thread, these collections would need locking, just as the old fields would have.

Walking through the earlier example with the new lines: `show(1, "a.png")` records id 1 → "a.png" and starts that fetch. `show(2, "b.png")` records id 2 → "b.png", sets `currentUrl` to "b.png", and starts a second fetch, because "b.png" is not in `loadingUrls`. When "a.png" arrives, it is stored but not painted, since `currentUrl` is "b.png". The next `show(1, "a.png")` paints it from the cache. Then `cancel(1)` removes id 1, and the "a.png" bitmap is dropped. For a failed fetch, `show(3, "c.png")` followed by a null drawable leaves "c.png" in neither collection, so the next `show(3, "c.png")` fetches it again.

A test should pin down these behaviours. Two ids with different URLs each trigger their own `loadDrawable`. Repeated `show` calls for one URL trigger only one fetch while it is pending. A null result allows a second fetch on the next call. A completed fetch whose URL differs from the latest call does not write into `contentView`. After `cancel`, the URL's bitmap is gone unless another id still shows it.

@@ -1,9 +1,10 @@
 /*
  * Posts a single reusable Notification and, when given an image URL, puts a fetched bitmap into an
  * ImageView of its standard content layout. Each call to show rebuilds the text, flags and tap
- * intent, then either starts one image fetch through ImageLoader or reuses the bitmap already
- * fetched. The bitmap and the loading flag live on the singleton, so once the first fetch begins,
- * every later call shares that one image whatever URL it passes.
+ * intent, then either starts an image fetch through ImageLoader or reuses the bitmap already
+ * fetched for that URL. Bitmaps are kept per URL, so notifications that pass different URLs each
+ * get their own image. A failed fetch is tried again on the next call, and a bitmap is dropped
+ * once no notification id shows its URL any more.
  */
 package com.pelmebex.banner.tools;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public final class NotificationHelper {
 	
 	private Context context;
@@ -27,8 +31,10 @@
 	private Notification notification = null;
 	
 	private static NotificationHelper instance;
-	private Bitmap cachedBitmap;
-	private boolean imageLoading = false;
+	private final HashMap<String, Bitmap> cachedBitmaps = new HashMap<String, Bitmap>();
+	private final HashSet<String> loadingUrls = new HashSet<String>();
+	private final HashMap<Integer, String> shownUrls = new HashMap<Integer, String>();
+	private String currentUrl = null;
 	
 	private NotificationHelper(Context context) {
 		this.context = context;
@@ -67,27 +73,43 @@
 				this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		notification.setLatestEventInfo(context, contentTitle, contentText, pIntent);
 		
+		// contentView now belongs to this call, so only images for this URL may be put into it.
+		String shownUrl = (url != null && url.length() > 0) ? url : null;
+		currentUrl = shownUrl;
+		String previousUrl = shownUrl != null
+				? shownUrls.put(notificationId, shownUrl) : shownUrls.remove(notificationId);
+		if (previousUrl != null && !previousUrl.equals(shownUrl)) {
+			releaseIfUnused(previousUrl);
+		}
+		
 		try {
 			if (url != null && url.length() > 0 && notification != null) {
 				// Inflating the layout id that setLatestEventInfo put into contentView gives a
 				// view tree whose ImageView id addresses the matching view in the remote layout.
 				View view = View.inflate(context, notification.contentView.getLayoutId(), null);
 				final ImageView imageView = findImageView(view);
+				Bitmap cachedBitmap = cachedBitmaps.get(url);
 				
-				if (cachedBitmap == null && !imageLoading) {
-					imageLoading = true;
+				if (cachedBitmap != null) {
+					notification.contentView.setImageViewBitmap(imageView.getId(), cachedBitmap);
+				} else if (!loadingUrls.contains(url)) {
+					loadingUrls.add(url);
 					ImageLoader.getInstance().loadDrawable(context, url,
 							new ImageLoader.DrawableCallback() {
 						@Override
 						public final void onLoaded(Drawable drawable) {
-							if (drawable != null) {
-								cachedBitmap = ((BitmapDrawable) drawable).getBitmap();
-								notification.contentView.setImageViewBitmap(imageView.getId(), cachedBitmap);
+							// Cleared first, so a failed fetch is tried again on the next call.
+							loadingUrls.remove(url);
+							if (drawable instanceof BitmapDrawable && shownUrls.containsValue(url)) {
+								Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+								cachedBitmaps.put(url, bitmap);
+								// Later calls for this URL pick the bitmap up from cachedBitmaps.
+								if (url.equals(currentUrl)) {
+									notification.contentView.setImageViewBitmap(imageView.getId(), bitmap);
+								}
 							}
 						}
 					});
-				} else if (cachedBitmap != null) {
-					notification.contentView.setImageViewBitmap(imageView.getId(), cachedBitmap);
 				}
 			}
 		} catch (Exception e) {
@@ -99,6 +121,20 @@
 	
 	public final void cancel(int notificationId) {
 		notificationManager.cancel(notificationId);
+		
+		String url = shownUrls.remove(notificationId);
+		if (url != null) {
+			releaseIfUnused(url);
+		}
+	}
+	
+	/**
+	 * Drops the bitmap fetched for the given URL when no notification id shows that URL any more.
+	 */
+	private void releaseIfUnused(String url) {
+		if (!shownUrls.containsValue(url)) {
+			cachedBitmaps.remove(url);
+		}
 	}
 	
 	/**
